When saving a recipe's bookmarks to devices fails, the popup always gets wording about failing to bookmark to the device. That is misleading when the user only removed the recipe from devices, or added some and removed others. It also hides that, in a combined save, the app bookmarks have already been stored. Failure messages, including the one for a recipe without a default algorithm, should say whether adding, removing or a mix of both failed, and mention that the app part is saved when it is. Device-only saves that just add keep today's texts.

A device save can do two different things in one go. collectDevMenu passes the MACs of the newly selected devices and, alongside them, a list of entries to delete. The service answers with a single boolean for the whole request. On false, the callback always receives "收藏到设备失败", which only describes an addition. The branch for a recipe without collect parameters has the same limitation: it always says "菜谱默认算法为空，无法收藏到设备".

The combined save adds a second blind spot. subscribeBothAppAndDev waits for the app response and only then starts the device save, and from there the device path alone reports. If the device half fails, the user reads a plain device failure and has no hint that the app bookmarks went through. The likely reaction is to assume that nothing was saved and redo the whole selection.

The information needed for a better text is already in the presenter. selecteddeviceBookmarkProps and unSelecteddeviceBookmarkProps hold the two directions of change, so I can derive the action from which of them is non-empty. Only the unselected list filled means a removal, both filled means an update, and everything else falls back to the existing addition wording. That fallback also covers null lists, which matters because the lists are not initialised before the comparison of old and new state has run. Using one action phrase for both failure texts keeps them from drifting apart.

Take a save in which one device is switched off and none is switched on, and the service returns false. Today the callback gets false with "收藏到设备失败", although nothing was being bookmarked. With the new wording it gets "从设备取消收藏失败". Now take a combined save in which one device is switched on and the service returns false after the app response arrived. Today that also yields "收藏到设备失败"; afterwards it yields "APP收藏已保存，收藏到设备失败".

For the app part I need to carry one fact from subscribeBothAppAndDev down to collectDevMenu. Adding a parameter to collectDevMenu or to the overridden subscribeDevOnly would change signatures that the contract and probably other code rely on. Wrapping the callback would mean implementing all of CollectionCallback, and I would have to check its full set of methods first. A private overload of subscribeDevOnly with a boolean, which stores it in a field, is smaller. The public method passes false and the combined path passes true, so every save sets the value afresh and a flag from an earlier save that died on a request error cannot leak into the next one.

The moment of building the text matters too. If I built it inside the result listener, the device lists could have been replaced by a newer comparison while the service was still working. I therefore build it at the top of collectDevMenu, at the point where the selected MACs are read for the same call, so the message describes what was sent. Two overlapping saves could still overwrite the flag before the first reaches collectDevMenu, but cookBookCollection is already shared across saves in the same way, so this adds no new kind of constraint.

Callers keep compiling. CollectionPopDialog creates the presenter with CollectionPopPresenter(this), and neither the constructor nor any public signature changes. The success path still hands names to modifyResultCallback, and failures still arrive through collectResultCallback with false. Only the text differs, and an add-only device save keeps both of today's strings exactly. If some caller compares the message text instead of showing it, that would have to be checked, though the boolean is the natural thing to test.

Tests should pin down the text for add only, remove only and mixed changes, each with a failing service and with missing collect parameters, and then the same cases through the combined save with the prefix. One more case is worth having: a combined save that fails, followed by a device-only save that fails, where the second message must not claim that the app part was saved. An add-only device save should assert the two existing strings literally.

@@ -50,6 +50,11 @@
      */
     private CookBookCollection cookBookCollection = new CookBookCollection();
     /**
+     * True while the current device save follows an app save that already got its response. Every
+     * subscribeDevOnly call sets it, and only the failure messages read it.
+     */
+    private boolean isAppSavedBeforeDev = false;
+    /**
      * Baseline app bookmark state, set from outside this class; checkIfAppBookmarkChanged compares
      * the edited list against it.
      */
@@ -94,6 +99,9 @@
      * error message.
      */
     public void collectDevMenu (List<CookBookDeleteCollectInfo> cookBookDeleteCollectInfos, final ArrayList<String> names, final CollectionCallback callback) {
+        // Built before the call, so it describes the device lists that are sent now even if they
+        // are replaced before the result arrives.
+        final String failureMessage = getAppSavedPrefix() + getDevChangeAction() + "失败";
         ARouter.getInstance().navigation(IOneKeyStartModuleService.class).collectDevMenu(BusinessUtils.getDevBookmarkMacs(selecteddeviceBookmarkProps), cookBookCollection, cookBookDeleteCollectInfos,
                 new OnSetCollectDevResultListener() {
                     @Override
@@ -109,7 +117,7 @@
                                 if (collectDevsuceess) {
                                     callback.modifyResultCallback(names);
                                 } else {
-                                    callback.collectResultCallback(false, "收藏到设备失败");
+                                    callback.collectResultCallback(false, failureMessage);
                                 }
                             }
                         });
@@ -214,6 +222,35 @@
 
     @Override
     public void subscribeDevOnly(String cookBookId, int deviceTypeNumber, final ArrayList<String> names, final CollectionCallback collectCallback) {
+        subscribeDevOnly(cookBookId, deviceTypeNumber, names, collectCallback, false);
+    }
+
+    /**
+     * Names what the current device save does, for use in failure messages: removing, adding and
+     * removing, or adding. Adding is also the answer when no device change is known.
+     */
+    private String getDevChangeAction() {
+        boolean hasSelected = selecteddeviceBookmarkProps != null && selecteddeviceBookmarkProps.size() > 0;
+        boolean hasUnSelected = unSelecteddeviceBookmarkProps != null && unSelecteddeviceBookmarkProps.size() > 0;
+        if (hasSelected && hasUnSelected) {
+            return "更新设备收藏";
+        }
+        if (hasUnSelected) {
+            return "从设备取消收藏";
+        }
+        return "收藏到设备";
+    }
+
+    /**
+     * Start of a device failure message: tells the user that the app part is saved, or is empty
+     * for a device-only save.
+     */
+    private String getAppSavedPrefix() {
+        return isAppSavedBeforeDev ? "APP收藏已保存，" : "";
+    }
+
+    private void subscribeDevOnly(String cookBookId, int deviceTypeNumber, final ArrayList<String> names, final CollectionCallback collectCallback, boolean isAppSaved) {
+        isAppSavedBeforeDev = isAppSaved;
         // Proceeds only when the recipe has non-null collect parameters; otherwise it reports
         // failure. The shared collection always gets slot number 0. With unselected devices, their
         // deletions are fetched first; otherwise collectDevMenu runs with a null delete list.
@@ -248,7 +285,7 @@
                     }
                 }
                 else{
-                    collectCallback.collectResultCallback(false,"菜谱默认算法为空，无法收藏到设备");
+                    collectCallback.collectResultCallback(false,getAppSavedPrefix() + "菜谱默认算法为空，无法" + getDevChangeAction());
                 }
             }
         });
@@ -279,7 +316,8 @@
        getModel().subscribeAppOnly(cookBookId,deviceTypeNumber,bookmarkIds).subscribe(new CookBookBizCommonObserver<SubscribeBean>(getView(), this) {
            @Override
            public void onResponse(SubscribeBean subscribeBean) {
-               subscribeDevOnly(cookBookId,deviceTypeNumber,names,collectCallback);
+               // The app part is stored by now, so a device failure has to mention it.
+               subscribeDevOnly(cookBookId,deviceTypeNumber,names,collectCallback,true);
            }
        });
     }
